Today a playlist card whose style the app does not know (anything but 1 or 2) turns into no item at all, so the card silently disappears from the feed. That includes any new style the server starts sending later. Callers should be able to name a style to render such cards with instead. The current no-argument behaviour stays as it is for existing callers.

At present createCardItem switches on the card's own style field. Style CardPlaylist1Model.STYLE_CODE wraps the card in a CardPlaylist1Model, and CardPlaylist2Model.STYLE_CODE wraps it in a CardPlaylist2Model. Every other value leaves the local model null, and the method returns that null. The home tag presenter feeds the result of createCardItem straight into its item list, so it probably drops the card when it gets null. A card from a newer server style therefore vanishes, even though its playlist and voice list would render perfectly well in one of the two known layouts. The caller has no way to say "show it as style 1 if you don't recognise it".

I want the mapping from a style code to a model in one private helper, createCardModel(int), that returns null for unknown codes. On top of that I want an overload createCardItem(int fallbackStyle). It first tries the card's own style and, only if that yields nothing, tries the fallback. The existing createCardItem() delegates with a sentinel, NO_FALLBACK_STYLE = -1, which matches no case. Every current result therefore stays exactly as it is. Some alternatives are worth ruling out. One is rewriting the style field to the fallback value, which I'm avoiding: the adapters and views pass dataBean.style into their click and exposure reports, and those reports should keep carrying what the server actually sent. Another is hard-coding a default inside createCardItem(), which would change what the presenter gets today without its asking.

There are a few edge cases. If the fallback equals the card's own style, retrying is pointless, so I skip the second lookup when fallbackStyle == style. If the fallback is itself unknown, for example 0 or the sentinel, the overload still returns null, so a bad fallback can never produce something odd. A known style always wins over the fallback, so a style 2 card asked with fallback 1 still becomes a CardPlaylist2Model. Nothing else has to change. The models receive the same card instance either way, and they probably don't re-read style to pick a layout, though that still has to be checked in BaseDataListCardModel's subclasses.

Here are some examples. For a card with style 3, createCardItem() returns null today and still returns null, while createCardItem(CardPlaylist1Model.STYLE_CODE) returns a CardPlaylist1Model whose card still reports style 3. For a card with style 2, createCardItem() and createCardItem(1) both return a CardPlaylist2Model. For a card whose message had no style, style stays 0. Then createCardItem() gives null as before, and createCardItem(2) gives a CardPlaylist2Model.

A test should pin down several things. The no-argument method must still return null for 0 and 3 and the right model for 1 and 2. The fallback must apply only when the own style is unknown. An unknown fallback must give null. The style field must stay untouched after a fallback.

@@ -14,6 +14,11 @@
 
 public class DataListCardPlaylist extends DataListCardTitle {
     public static final int TYPE = 9;
+    /**
+     * Passed as fallbackStyle to createCardItem(int) when no fallback layout is wanted; it matches
+     * no known style code.
+     */
+    public static final int NO_FALLBACK_STYLE = -1;
 
     public SimplePlaylistCard playlist;
     /**
@@ -70,19 +75,33 @@
     }
 
     public Item createCardItem() {
-        BaseDataListCardModel dataListCardModel = null;
         // Style 1 or 2 selects a model wrapping this card; any other style, including the default
         // 0, returns null.
-        switch (style) {
-            case CardPlaylist1Model.STYLE_CODE:
-                dataListCardModel = new CardPlaylist1Model(this);
-                break;
-            case CardPlaylist2Model.STYLE_CODE:
-                dataListCardModel = new CardPlaylist2Model(this);
-                break;
+        return createCardItem(NO_FALLBACK_STYLE);
+    }
+
+    /**
+     * Like createCardItem(), but when this card's style is not 1 or 2 the card is wrapped using
+     * fallbackStyle instead. The style field keeps the value sent by the server, so reports still
+     * carry it. If fallbackStyle is not 1 or 2 either, null is returned.
+     */
+    public Item createCardItem(int fallbackStyle) {
+        BaseDataListCardModel dataListCardModel = createCardModel(style);
+        if (dataListCardModel == null && fallbackStyle != style) {
+            dataListCardModel = createCardModel(fallbackStyle);
         }
         return dataListCardModel;
+    }
 
+    private BaseDataListCardModel createCardModel(int cardStyle) {
+        switch (cardStyle) {
+            case CardPlaylist1Model.STYLE_CODE:
+                return new CardPlaylist1Model(this);
+            case CardPlaylist2Model.STYLE_CODE:
+                return new CardPlaylist2Model(this);
+            default:
+                return null;
+        }
     }
 
 }
